The fee screen always lists every paid record followed by every due record. A parent who only wants to see what is still outstanding has to scroll past the whole payment history first. Someone checking receipts has the due entries mixed in at the end. The list should be able to show all records, only paid records, or only due records, and switch between these without building a new adapter. The existing way of creating the adapter must keep showing both groups, in the same order, exactly as it does now.

Today the adapter has one fixed layout of positions. The constructor stores `feePaidSize` and `feeDueSize`, each zero unless its list is non-null and its first entry's type is something other than the text "null". `onBindViewHolder` treats every position below `feePaidSize` as a paid row. Every later position is shifted down by `feePaidSize` and read from the due list. `getItemCount` repeats the two first-entry tests on the current lists and adds the two sizes. Nothing lets a caller show one group without the other.

The need comes from how the screen is used. The two groups answer different questions: what has been paid, and what is still owed. Both live in one recycler with no way to narrow them. The activity creates the adapter in two places with the three-argument constructor, passing the due list and the paid list. Whatever I add has to leave that call working and showing both groups.

I want an explicit filter mode with three values: all, paid only and due only. These become public int constants on the adapter, because the activity has to name them when it asks for a view. The adapter keeps a `filterMode` field that starts at the "all" value. A setter changes it and calls `notifyDataSetChanged`, and a getter lets the screen restore its toggle state. A four-argument constructor lets a screen open straight into one view. It chains to the existing constructor, so the size logic is not duplicated. The three-argument constructor is left exactly as it is.

One alternative the code suggests is for the activity to pass null for the list it does not want. The constructor already treats a null list as contributing nothing. That would work, but it means building a new adapter and resetting the recycler on every toggle. It also overloads null with two meanings, "no data" and "hidden by choice", which the screen cannot tell apart afterwards. A second alternative is a separate adapter per group. That would duplicate the binding code for both panels, and keeping one adapter avoids it.

The core of the change is where paid rows end. In `onBindViewHolder` the split point `feePaidSize` becomes the number of paid rows actually shown. That number comes from a small helper that returns 0 under the due-only filter and `feePaidSize` otherwise. A matching helper returns 0 for due rows under the paid-only filter and `feeDueSize` otherwise. The bind stores the visible paid count in a local `paidRows` before the branch. The due branch shifts by that same value and bounds `newPosition` by the visible due count instead of the raw `feeDueSize`. The rest of the due condition, the null check on `feeDue` and the per-entry type test, stays as it is.

`getItemCount` needs the same rule. It keeps recomputing from the current lists, as it does now. The only change is that the paid test also requires the filter not to be due-only, and the due test requires it not to be paid-only. Under the "all" mode both extra conditions are true, so the count is exactly what it is today. I am keeping the recomputation rather than switching to the stored sizes, so I change nothing the task does not ask for. The existing comment about the count matching the split only while the lists keep their sizes stays true, and I extend it to say that a filtered-out list adds nothing.

Here is an example with three valid paid records and two valid due records. Today `getItemCount` returns 5: positions 0 to 2 bind paid entries 0 to 2, and positions 3 and 4 bind due entries 0 and 1. Under the new "all" mode this is identical. Under due-only, the count is 2, `paidRows` is 0, and position 0 goes to the due branch as due entry 0. Under paid-only, the count is 3. Positions 0 to 2 bind paid entries, and no position reaches the due branch. Even if one did, its bound of zero visible due rows would stop it.

A second example is a paid list whose first entry has type "null" and a due list of two valid entries. Today `feePaidSize` stays 0, the count is 2, and positions 0 and 1 read due entries 0 and 1. Under every filter mode the paid helper still returns 0. Due-only and "all" both give a count of 2 with the same rows. Paid-only gives 0, so the recycler is simply empty. That is the honest answer when there is nothing paid to show.

Invalid mode values matter, because the field is a plain int. A stray value would make both helpers fall through to their non-zero branches, which quietly behaves like "all" and hides a caller bug. I validate in one private static helper that throws `IllegalArgumentException` with the offending value. Both the setter and the new constructor call it. The three-argument constructor never touches it, so the existing calls cannot start throwing.

The setter returns early when the mode does not change. That avoids a needless full redraw if the activity re-applies the same choice, for example after a rotation. Otherwise it calls `notifyDataSetChanged`, because the whole position layout shifts. Finer-grained notifications would need exact ranges for each pair of modes, and that is more machinery than a three-way toggle deserves.

The recycled-holder concern noted in the bind does not change. Each branch that binds still sets both panels' visibility. A holder reused across a filter switch gets the right panel as long as its position binds a valid entry. The first-entry "null" tests are also untouched. Filtering only decides which of the already-counted groups take part, never what a valid record is.

Several comments have to change with the code. The file header gains a sentence saying a filter can narrow the rows to one group and that the default shows both. The due-branch comments currently speak of shifting by `feePaidSize` and say it stays 0 when the paid list is skipped. They now speak of the paid rows shown, which are 0 when the paid list is skipped or filtered out, and they say that no due rows appear under paid-only. The paid branch gets a short note that under due-only every position falls through to the due branch.

A test should pin down the count and mapping for each mode with three paid and two due entries: 5, 3 and 2 rows. It should check that due-only binds due entry 0 at position 0. It should confirm that the three-argument constructor reports the "all" mode and the same count as before. It should show that the setter rejects an unknown value such as 7 and leaves the current mode in place, and that a paid list with a "null" first entry gives zero rows under paid-only.

Nothing else in the file has to move. The view holder, the inflation in `onCreateViewHolder` and the amount and date formatting in both panels stay as they are. The activity can adopt the filter whenever it adds a toggle. Until then it gets today's behaviour.

@@ -4,7 +4,8 @@
  * first entry's type field is not the text "null" in any case. getItemCount applies the same test
  * to sum the two lists, so onBindViewHolder can split positions at feePaidSize. Each bind formats
  * amounts with a "Rs. " prefix and dates through DateUtil, and writes "-" for paid fields that
- * hold the text "null".
+ * hold the text "null". A filter mode can narrow the rows to the paid records alone or the due
+ * records alone; the default shows both, paid first.
  */
 package com.prisazo.stxaviers.Adapter;
 
@@ -41,6 +42,15 @@
     final ArrayList<LinearLayout> myAllLinearLayout = new ArrayList<>();
     private int feeDueSize = 0;
     private int feePaidSize = 0;
+
+    /** Shows the paid rows followed by the due rows; this is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the paid rows. */
+    public static final int FILTER_PAID = 1;
+    /** Shows only the due rows. */
+    public static final int FILTER_DUE = 2;
+
+    private int filterMode = FILTER_ALL;
 
 
     /**
@@ -61,6 +71,15 @@
             feeDueSize = feeDue.size();
     }
 
+    /**
+     * Same as the three-argument constructor, but starts with the given filter mode, which must be
+     * FILTER_ALL, FILTER_PAID or FILTER_DUE.
+     */
+    public FeeDetailsListViewAdapter(Context context, List<FeesDue> feesDueModelList, List<FeesPaid> feesPaidModelList, int filterMode) {
+        this(context, feesDueModelList, feesPaidModelList);
+        this.filterMode = checkFilterMode(filterMode);
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,8 +92,10 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         // Set fee details (Paid)
-
-        if (position < feePaidSize) {
+        // Under FILTER_DUE no paid rows are shown, so every position falls through to the due
+        // branch.
+        int paidRows = visiblePaidCount();
+        if (position < paidRows) {
             if (feePaid != null && !feePaid.get(position).getFeesType().equalsIgnoreCase("null")) {
                 // Both panels are set on every bind because a recycled holder may still show the
                 // other panel from its previous row.
@@ -108,12 +129,12 @@
             }
             // Set fee details (Due)
         } else {
-            // Shifts the position past the paid rows; position 3 with feePaidSize 3 reads due
-            // entry 0.
-            int newPosition = position - feePaidSize;
-            // feePaidSize stays 0 when the paid list is skipped, so in that case the due entries
-            // start at position 0.
-            if (newPosition < feeDueSize && feeDue != null && !feeDue.get(newPosition).getDueType().equalsIgnoreCase("null")) {
+            // Shifts the position past the paid rows shown; position 3 with three paid rows shown
+            // reads due entry 0.
+            int newPosition = position - paidRows;
+            // paidRows is 0 when the paid list is skipped or filtered out, so in that case the due
+            // entries start at position 0. Under FILTER_PAID no due rows are shown.
+            if (newPosition < visibleDueCount() && feeDue != null && !feeDue.get(newPosition).getDueType().equalsIgnoreCase("null")) {
                 holder.feeduelayout.setVisibility(View.VISIBLE);
                 holder.feepaidlayout.setVisibility(View.GONE);
                 holder.tvfeetypeduedetails.setText(feeDue.get(newPosition).getDueType());
@@ -128,17 +149,50 @@
     public int getItemCount() {
         // Repeats the constructor's first-entry tests on the current lists, so the count matches
         // the split used in onBindViewHolder only while the lists keep the sizes they had at
-        // construction.
+        // construction. A list hidden by the filter mode adds nothing to the count.
         int size = 0;
-        if (feePaid != null && !feePaid.get(0).getFeesType().equalsIgnoreCase("null")) {
+        if (filterMode != FILTER_DUE && feePaid != null && !feePaid.get(0).getFeesType().equalsIgnoreCase("null")) {
             size = feePaid.size();
         }
-        if (feeDue != null && !feeDue.get(0).getDueType().equalsIgnoreCase("null")) {
+        if (filterMode != FILTER_PAID && feeDue != null && !feeDue.get(0).getDueType().equalsIgnoreCase("null")) {
             size += feeDue.size();
         }
 
 
         return size;
+    }
+
+    /**
+     * Chooses which rows are shown: FILTER_ALL for the paid rows followed by the due rows,
+     * FILTER_PAID for the paid rows alone or FILTER_DUE for the due rows alone. The list is
+     * redrawn at once when the mode changes.
+     */
+    public void setFilterMode(int filterMode) {
+        int mode = checkFilterMode(filterMode);
+        if (mode == this.filterMode)
+            return;
+        this.filterMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    // Paid rows that onBindViewHolder places before the due rows under the current filter.
+    private int visiblePaidCount() {
+        return filterMode == FILTER_DUE ? 0 : feePaidSize;
+    }
+
+    // Due rows that follow the paid rows under the current filter.
+    private int visibleDueCount() {
+        return filterMode == FILTER_PAID ? 0 : feeDueSize;
+    }
+
+    private static int checkFilterMode(int filterMode) {
+        if (filterMode != FILTER_ALL && filterMode != FILTER_PAID && filterMode != FILTER_DUE)
+            throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+        return filterMode;
     }
 
 
